The floating window switch only reads the stored "floating_window_switch" value once, when the layout is inflated. If the value changes while this view is alive, for example from another screen, the switch keeps showing the old state when the panel is shown again. The switch should pick up the stored value each time it is shown, without writing the preference or touching the floating window.

Right now `onFinishInflate` creates the `PreferenceWrapper`, reads "floating_window_switch" with a default of true, and calls `setChecked(!mCanFloating)`. Only after that does it attach `this` as the listener. Nothing reads the preference again. `mCanFloating` and the switch therefore stay as they were at inflation for as long as the view lives. This view is a settings pop that is probably kept around and shown more than once, and the preference can probably be written elsewhere too. When that happens, the switch no longer matches the stored value.

Take an example. At inflation the stored value is false, so the switch is checked. Later something else commits true. When the pop's window is shown again, the switch still reads checked, meaning "floating off", even though floating is now allowed. `mCanFloating` is still false as well. With the new behaviour, the switch is re-read when the view is attached to a window and whenever its window becomes `VISIBLE`. In this case it reads true and shows the switch unchecked, with `mCanFloating` true. When nothing has changed, the re-read gives the same value and the visible state stays the same.

I move the read-and-set logic into one private helper and call it from `onFinishInflate`, `onAttachedToWindow`, and `onWindowVisibilityChanged` when the visibility is `VISIBLE`. The order in the current code keeps a restored state from reaching `onCheckedChanged`, because the listener is attached only afterwards. That trick does not work for later refreshes, since the listener is already attached. So the helper detaches the listener, calls `setChecked`, and then attaches it again. Restoring the stored value then never commits the preference and never calls `DeskManager`. The inline comment that explained the ordering moves into the helper and now describes the detach. I also considered re-reading inside `onCheckedChanged`, but that only helps once the user touches the switch, and the stale display is exactly what the user sees before that. Window callbacks need no new imports, because `VISIBLE` comes from `View`.

As for edge cases, `onActivityDestory` nulls both `mCheckSwitchButton` and `mPreferenceWrapper`. A later window callback must do nothing, so the helper returns early when either is null. The same guard covers a layout that has no `R.id.layout_floating_setting_checkbox`, where `onFinishInflate` never creates the wrapper. `onAttachedToWindow` may run right after inflation, which just repeats an identical read, and that is harmless. The class comment says inflation reads the preference. I extend it to say the switch is also refreshed when shown again.

A test should do three things. First, inflate the view with the stored value true. Then commit false through a separate `PreferenceWrapper`, dispatch window visibility `VISIBLE`, and check that the switch is checked. Second, check that no extra commit happened and that neither `showFloatingWindow` nor `hide` was called during the refresh. Third, check that after `onActivityDestory` the visibility callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a SwitchButton to the stored "floating_window_switch" preference and, when the user flips
  * it, shows or hides the desk floating window through DeskManager. The switch is inverted: checked
- * means floating is off. Inflation reads the preference and sets the switch, user changes write it
- * back and act on the window, and activity destruction detaches the listener.
+ * means floating is off. Inflation reads the preference and sets the switch, and the switch is
+ * re-synced whenever the view is attached or its window becomes visible again, so changes made
+ * elsewhere show up. User changes write it back and act on the window, and activity destruction
+ * detaches the listener.
  */
 package com.calvivio.shuowan.widget.desk;
 
@@ -78,13 +80,43 @@
         if(mCheckSwitchButton != null)
         {
             mPreferenceWrapper = new PreferenceWrapper();
-            // Defaults to true, so with no stored value the switch starts unchecked and floating
-            // is allowed.
-            mCanFloating = mPreferenceWrapper.getBooleanValue("floating_window_switch", true);
-            mCheckSwitchButton.setChecked(!mCanFloating);
-            // The listener is attached after setChecked, so restoring the saved state neither
-            // writes the preference nor touches the window.
-            mCheckSwitchButton.setOnCheckedChangeListener(this);
+            syncSwitchWithPreference();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE)
+        {
+            syncSwitchWithPreference();
+        }
+    }
+
+    /**
+     * Re-reads the stored value and mirrors it on the switch.
+     */
+    private void syncSwitchWithPreference()
+    {
+        if(mCheckSwitchButton == null || mPreferenceWrapper == null)
+        {
+            return;
+        }
+        // Defaults to true, so with no stored value the switch starts unchecked and floating
+        // is allowed.
+        mCanFloating = mPreferenceWrapper.getBooleanValue("floating_window_switch", true);
+        // The listener is detached around setChecked, so restoring the saved state neither
+        // writes the preference nor touches the window.
+        mCheckSwitchButton.setOnCheckedChangeListener(null);
+        mCheckSwitchButton.setChecked(!mCanFloating);
+        mCheckSwitchButton.setOnCheckedChangeListener(this);
+    }
 }
